The stitching tests can only put photos of one size on the card: every photo is 40x30. Each stitched photo is scaled to screen width, and with equal photos the one check ("320x480" for two photos) cannot tell that from a fixed height per photo or a plain multiple of the photo count. Nothing exercises photos with another aspect ratio or photos of different heights in one stitch.

The test set should be able to place photos of any pixel size, or redraw a single photo at its own size. It should then check that a stitch keeps each photo's proportions and adds up heights that differ.

Today `photos(n)` clears `Photos.FILES`, makes the DCIM and Pictures folders, deletes earlier collages, and writes n PNG files. Each is made with `Bitmap.createBitmap(40, 30, ...)` and compressed into its file. The size is fixed in that call, and the comment above it says every photo is 40x30. No test can put a photo of another shape on the card.

The stitching test picks positions 1 and 0 of two such photos, switches to `tab_2`, saves, and expects "320x480". Its name says the photos are joined screen-wide, one below another. My reading is that each 40x30 photo is scaled to 320 wide, which makes it 320 * 30 / 40 = 240 high, and two of them stack to 480. The same number comes out of other rules, though. One is a fixed 240 pixels per photo. Another is a canvas height that grows with the photo count. With identical photos, the test cannot tell a proportional scale from either of those. That is the gap I want to close.

The smallest useful feature is a size option on the photo fixture. I keep `photos(n)` exactly as callers use it now, 40x30 photos, and have it hand over to a new `photos(n, width, height)`. The new method does the same clearing and registering work with a chosen size. The PNG writing moves into a small helper, `png(file, width, height)`, which writes a blank ARGB bitmap of that size into the file and replaces whatever the file held. `photos` calls it in its loop.

A test can also call `png` directly on one entry of `Photos.FILES` to give that photo its own size. The last test already overwrites `Photos.FILES.get(1)` by hand with text. Rewriting a single file after `photos` has run is a pattern the file already uses, so this fits.

I considered passing a list of sizes to `photos`, one per file, instead of adding `png`. But that adds an awkward signature for the common case. Redrawing one file covers mixed sizes with a single extra call.

With sizes available, I add two stitching cases. The first uses `photos(2, 80, 20)`, two photos four times as wide as high. If each is scaled to 320 wide, each becomes 320 * 20 / 80 = 80 high, so the saved file should be "320x160". A fixed 240 per photo would give 480, and so would anything that counts photos, so this case separates the rules that the present test cannot.

The second case starts from `photos(2)` and redraws file 1 at 40x10. That leaves one 40x30 photo (320x240 once scaled) and one 40x10 photo (320x80), so the stitch should be "320x320". Here the heights differ, which checks that the canvas height is the sum of the scaled heights rather than a multiple of the first or the tallest. I pick positions 1 then 0, as the existing test does. The sum does not depend on order, so the check stays stable however the stitch orders its parts.

Both numbers hold only if the stitch really scales each photo to the 320-pixel width with its aspect ratio kept. That is probably the rule behind the present "320x480", and the test name says as much. Every chosen size divides cleanly at 320 wide (240, 80, 80), so no rounding in the scaling code can move the result by a pixel.

Three tests would repeat the same sequence: log in, open the picker, pick, build the puzzle, tap `tab_2`, tap `head_ohter_btn`, and wait for the success dialog. I put that sequence in a `stitched(int... positions)` helper that returns `size(saved())`. It is an instance method because it calls `puzzleFrom`, which stores the controller for the `@After` teardown. The existing stitching test then reads `photos(2)` followed by `assertEquals("320x480", stitched(1, 0))`.

That test keeps the same steps, the same positions and the same expected size. The wait condition is copied unchanged, including the check for "恭喜！拼图成功！", so nothing is loosened. The collage tests keep their own flow, since they check other things on the way, such as the template count, the side label and the result code.

Other places have to follow. The Javadoc on `photos(int)` stays true, because those photos are still 40x30. The new overload gets its own line. The comment inside the loop about "every photo is a 40x30 ARGB bitmap" would become false, so it moves into `png` without the fixed size, keeping the remark that PNG ignores the quality argument. The class header says what `photos(n)` does, so I extend it to mention the sized variant and `png`.

Some edge cases need care. `png` opens the file with a plain `FileOutputStream`, which truncates it, so redrawing a 40x30 file as 40x10 leaves no old bytes behind. `photos(0, ...)` still writes nothing and empties the list, as `photos(0)` does in the picker test. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Intent` are already imported. `Photos` itself is unchanged, so the picker's queries see the same rows as before, just with files of other sizes behind the paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo picker and the collage screen. They run on PNG files written to
  * the card and served by the Photos content provider, which stands in for the media store.
- * photos(n) writes the files, fills Photos.FILES and clears earlier collages from Pictures/MOA. A
- * test then picks grid positions, confirms with the OK button, builds PuzzleActivity from the
+ * photos(n) writes 40x30 files and photos(n, width, height) files of another size; both fill
+ * Photos.FILES and clear earlier collages from Pictures/MOA, and png redraws one file at its own
+ * size. A test then picks grid positions, confirms with the OK button, builds PuzzleActivity from the
  * intent the picker started, and saves. It reads the saved file's pixel size through saved() and
  * size(). The puzzle controller is kept in a field so that the @After method destroys it even when
  * a test fails.
@@ -129,6 +130,11 @@
 
     /** Photos of 40x30 pixels on the card, newest last, and the card's Pictures folder. */
     private static void photos(int n) throws Exception {
+        photos(n, 40, 30);
+    }
+
+    /** Photos of width x height pixels on the card, newest last, and the card's Pictures folder. */
+    private static void photos(int n, int width, int height) throws Exception {
         // Clearing first matters because the list is static and would otherwise keep the previous
         // test's files.
         Photos.FILES.clear();
@@ -142,16 +148,20 @@
         }
         for (int i = 0; i < n; i++) {
             File file = new File(dir, "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Every photo is a 40x30 ARGB bitmap; PNG is lossless, so the quality argument has
-                // no effect.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            png(file, width, height);
             Photos.FILES.add(file);
         }
         // Registering under the authority "media", the media store's authority, routes the
         // picker's media queries to Photos.
         Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Writes a blank ARGB picture of width x height pixels to file, replacing what it held. */
+    private static void png(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String toastText() {
@@ -165,6 +175,21 @@
         for (int p : positions) {
             grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
         }
+    }
+
+    /**
+     * Logs in, picks the given grid positions, stitches them on the puzzle's second tab, saves and
+     * returns the saved file's pixel size.
+     */
+    private String stitched(int... positions) throws Exception {
+        loginAs("10001", "123456");
+        PuzzlePickerActivity picker = open(PuzzlePickerActivity.class, new Intent(app, PuzzlePickerActivity.class));
+        pick(picker, positions);
+        PuzzleActivity stitch = puzzleFrom(picker);
+        tap(stitch.findViewById(R.id.tab_2));
+        tap(stitch.findViewById(R.id.head_ohter_btn));
+        await(() -> saved() != null && dialog().isShowing() && dialogTexts().contains("恭喜！拼图成功！"));
+        return size(saved());
     }
 
     private PuzzleActivity puzzleFrom(PuzzlePickerActivity picker) {
@@ -216,14 +241,23 @@
     @Test
     public void stitchingJoinsThePhotosScreenWideOneBelowAnother() throws Exception {
         photos(2);
-        loginAs("10001", "123456");
-        PuzzlePickerActivity picker = open(PuzzlePickerActivity.class, new Intent(app, PuzzlePickerActivity.class));
-        pick(picker, 1, 0);
-        PuzzleActivity stitch = puzzleFrom(picker);
-        tap(stitch.findViewById(R.id.tab_2));
-        tap(stitch.findViewById(R.id.head_ohter_btn));
-        await(() -> saved() != null && dialog().isShowing() && dialogTexts().contains("恭喜！拼图成功！"));
-        assertEquals("320x480", size(saved()));
+        // Each 40x30 photo becomes 320x240 at screen width.
+        assertEquals("320x480", stitched(1, 0));
+    }
+
+    @Test
+    public void stitchingKeepsEachPhotosProportions() throws Exception {
+        photos(2, 80, 20);
+        // An 80x20 photo is four times as wide as high, so at 320 wide it is 80 high.
+        assertEquals("320x160", stitched(0, 1));
+    }
+
+    @Test
+    public void stitchingAddsUpPhotosOfDifferentHeights() throws Exception {
+        photos(2);
+        png(Photos.FILES.get(1), 40, 10);
+        // The 40x30 photo becomes 320x240 and the 40x10 photo 320x80.
+        assertEquals("320x320", stitched(1, 0));
     }
 
     @Test
